When saving the sync state fails, nothing says so. The last download and upload dates, last sync server, server blob, instance guid, synchronization package guid and sync mode are all written without anyone learning whether the write reached storage, so after a restart the app can resume from older values with no trace of why. A stored sync mode that makes no sense is likewise treated as a download in silence. Both cases should leave a clear log entry saying which setting and which preferences are affected, without logging the saved values of failed writes. Return values, stored formats and fallbacks must stay as they are.

The setters for the sync state all follow one pattern: open an editor on mSharedPrefs, put one value, call editor.commit() and go on. The platform's commit returns a boolean saying whether the values were written to persistent storage, and every one of these setters drops it. The two date setters and setLastSyncServer go on to return this; the blob, guid and mode setters simply end. A failed write therefore looks exactly like a successful one.

What makes this awkward to diagnose is how SharedPreferences behaves on failure. The in-memory copy is updated before the disk write, so for the rest of the process the getters return the new value even if the file was never updated. The stale value only shows up after the process dies and the file is read again. By then the moment of failure is long gone, and nothing in the log points back to it.

These values matter more than most because they belong together. As I know the program, Sync reads the server blob, instance guid and package guid from here, and it writes the last download date, the last sync server and the blob through separate setters. Each of those is its own commit, so one can fail while its neighbour succeeds. A fresh date beside an old blob is a plausible result, and knowing which key failed is what someone would need to understand it.

The reading side has a related gap in getSyncMode. The string "1" gives UPLOAD and everything else gives DOWNLOAD. That is a sensible fallback for a missing key, but it also covers a stored value that no known mode produces. The caller gets a normal-looking DOWNLOAD and the damaged setting is never mentioned anywhere.

I want the failure reported where the boolean is available, in one place. Putting an if around commit in each of the seven setters would repeat the message seven times, and the next setter added would probably forget it. So commitSyncValue does the commit and logs an error when it returns false, while saveSyncDate and saveSyncString do the put for their type and hand over the editor. Each setter then shrinks to a single save call with its key.

I consider throwing on a failed commit and decide against it. Callers currently get through a failed write without an exception, and a sync that has otherwise finished should not blow up because of bookkeeping. Changing the void setters to return a boolean is also possible, but the date setters and setLastSyncServer already return this for chaining, so the result would be reported in two different ways. A subclass overriding a void setter would stop compiling as well.

Retrying the commit is another option I leave out. If storage is full or unwritable, an immediate second attempt most likely fails the same way, and it adds another synchronous write on whatever thread the caller is using. Switching to apply would be worse for this purpose, since it gives no result at all. Keeping the synchronous commit and finally looking at its answer is the smallest thing that solves the problem.

The message has to be useful by itself. It names the preference key and the preferences it belongs to, because mPrefsName may select a named file or, when empty, the default preferences. It also says that the previous value may come back after a restart, which is the consequence a reader of the log would otherwise have to work out. It leaves out the value being saved: the blob can be large and the guids add nothing to understanding a failed write, so the key is enough.

For a concrete write, take setLastDownloadDate with a Date of 1000 milliseconds. Under the present lines 1000 is put under PREF_KEY_LAST_DOWNLOAD_DATE and, if commit returns false, the method returns this and that is all. Under the new lines the same 1000 is put under the same key, the method still returns this, and a false result also produces one error entry naming that key. When commit returns true the behaviour is identical and nothing is logged.

Null needs care, because the login screen passes null to both setLastUploadDate and setInstanceGuid. For the date, the conditional that turns null into -1 moves unchanged into saveSyncDate, so the stored number is the same. For the guid, putString still receives null, which the platform treats as removing the key. saveSyncString must not convert or reject it, and I say so in its comment so that nobody tidies it up later.

For getSyncMode, take a stored "7". Today the comparison with "1" fails and DOWNLOAD comes back quietly. Afterwards DOWNLOAD still comes back, with a warning that includes the 7 and the mode used instead. Showing the value makes sense here, because the odd value is the whole finding and a mode number is short. A stored "1" returns UPLOAD before the new check is reached, so it never warns.

The check must not fire on normal states. A key that was never written is ordinary on a fresh install, so I ask contains first instead of judging by the fallback string. A legitimately saved download is recognised by comparing with the ordinal of SyncMode.DOWNLOAD, built the same way setSyncMode builds it. If another mode were ever saved, it would read back as DOWNLOAD and now warn, which is right, since the round trip really has lost something.

In setSyncMode the stored form stays the ordinal as a string, because existing installations already hold values in that form. A null mode still fails with a NullPointerException when ordinal is called, now while the argument is being evaluated. Nothing is written in that case before or after. The comment on getSyncMode gains a sentence about the warning, and what it says about the fallback and the round trip remains true.

A test should use preferences whose editor returns false from commit and check that each of the seven setters logs an error containing its key, does not throw, and, where it returns something, returns the same object. With a working editor there should be no entry, and null should still give -1 for dates and an absent key for strings. For the mode, a missing key, the download ordinal, "1" and "7" are the cases worth pinning down, with a warning expected only for the last as long as no ordinal matches it.

@@ -19,6 +19,8 @@
 import pl.selvalor.ksnaviconcommon.sync.object.SyncMode;
 
 public class NaviconPreferences {
+
+	private static final String LOG_TAG = NaviconPreferences.class.getSimpleName();
 
 
 	protected final String PREF_KEY_LAST_LOGGED_GUID = "LAST_LOGGED_GUID";
@@ -161,12 +163,8 @@
 
 	public NaviconPreferences setLastDownloadDate(Date lastTransfer) {
 
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-
 		// Null is stored as -1, so getLastDownloadDate then returns null.
-		editor.putLong(PREF_KEY_LAST_DOWNLOAD_DATE, lastTransfer != null ? lastTransfer.getTime() : -1);
-
-		editor.commit();
+		saveSyncDate(PREF_KEY_LAST_DOWNLOAD_DATE, lastTransfer);
 
 		return this;
 	}
@@ -177,12 +175,8 @@
 
 	public NaviconPreferences setLastUploadDate(Date lastTransfer) {
 
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-
 		// Null is stored as -1, so getLastUploadDate then returns null.
-		editor.putLong(PREF_KEY_LAST_UPLOAD_DATE, lastTransfer != null ? lastTransfer.getTime() : -1);
-
-		editor.commit();
+		saveSyncDate(PREF_KEY_LAST_UPLOAD_DATE, lastTransfer);
 
 		return this;
 	}
@@ -236,9 +230,7 @@
 	}
 
 	public NaviconPreferences setLastSyncServer(String syncServer) {
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		editor.putString(PREF_KEY_LAST_SYNC_SERVER, syncServer);
-		editor.commit();
+		saveSyncString(PREF_KEY_LAST_SYNC_SERVER, syncServer);
 
 		return this;
 	}
@@ -368,9 +360,7 @@
 	}
 
 	public void setServerBlob(final String serverBlob){
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		editor.putString(PREF_KEY_SERVER_BLOB, serverBlob);
-		editor.commit();
+		saveSyncString(PREF_KEY_SERVER_BLOB, serverBlob);
 	}
 
 	public String getUserId() {
@@ -388,9 +378,7 @@
 	}
 
 	public void setInstanceGuid(final String instanceGuid){
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		editor.putString(PREF_KEY_INSTANCE_GUID, instanceGuid);
-		editor.commit();
+		saveSyncString(PREF_KEY_INSTANCE_GUID, instanceGuid);
 	}
 
 	public String getSynchronizationPackageGuid() {
@@ -398,9 +386,7 @@
 	}
 
 	public void setSynchronizationPackageGuid(final String synchronizationPackageGuid){
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		editor.putString(PREF_KEY_SYNCHRONIZATION_PACKAGE_GUID, synchronizationPackageGuid);
-		editor.commit();
+		saveSyncString(PREF_KEY_SYNCHRONIZATION_PACKAGE_GUID, synchronizationPackageGuid);
 	}
 
 	/**
@@ -408,20 +394,65 @@
 	 * string, so ordinal 1 is saved as "1".
 	 */
 	public void setSyncMode(final SyncMode syncMode){
-		SharedPreferences.Editor editor = mSharedPrefs.edit();
-		editor.putString(PREF_KEY_SYNCHRONIZATION_MODE, "" + syncMode.ordinal());
-		editor.commit();
+		saveSyncString(PREF_KEY_SYNCHRONIZATION_MODE, "" + syncMode.ordinal());
 	}
 
 	/**
 	 * Only the string "1" maps to UPLOAD. A missing key or any other value gives DOWNLOAD, so the
-	 * round trip with setSyncMode holds only while UPLOAD's ordinal is 1.
+	 * round trip with setSyncMode holds only while UPLOAD's ordinal is 1. A stored value that
+	 * matches neither mode is logged as a warning before DOWNLOAD is returned.
 	 */
 	public SyncMode getSyncMode() {
 		final String SyncModeOrdinal = mSharedPrefs.getString(PREF_KEY_SYNCHRONIZATION_MODE, "");
 		if(SyncModeOrdinal.equals("1")){
 			return SyncMode.UPLOAD;
 		}
+		// A missing key is normal before the first sync, so only a value that is present can warn.
+		if(mSharedPrefs.contains(PREF_KEY_SYNCHRONIZATION_MODE)
+				&& !SyncModeOrdinal.equals("" + SyncMode.DOWNLOAD.ordinal())){
+			Log.w(LOG_TAG, "Unrecognised value '" + SyncModeOrdinal + "' for "
+					+ PREF_KEY_SYNCHRONIZATION_MODE + " in " + describePrefsFile()
+					+ "; using " + SyncMode.DOWNLOAD);
+		}
 		return SyncMode.DOWNLOAD;
 	}
+
+	/**
+	 * Stores a date of the sync state as epoch milliseconds, or -1 when the date is null. A failed
+	 * write is logged, not thrown.
+	 */
+	private void saveSyncDate(String prefsKey, Date date) {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putLong(prefsKey, date != null ? date.getTime() : -1);
+		commitSyncValue(editor, prefsKey);
+	}
+
+	/**
+	 * Stores a string of the sync state. Null is passed on as it is, because putString then
+	 * removes the key. A failed write is logged, not thrown.
+	 */
+	private void saveSyncString(String prefsKey, String value) {
+		SharedPreferences.Editor editor = mSharedPrefs.edit();
+		editor.putString(prefsKey, value);
+		commitSyncValue(editor, prefsKey);
+	}
+
+	/**
+	 * Commits the editor and logs an error when the write does not reach storage. Reads in this
+	 * process can still return the new value after such a failure, so the log entry is the only
+	 * early sign of it. The message names the key but leaves out the value.
+	 */
+	private void commitSyncValue(SharedPreferences.Editor editor, String prefsKey) {
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "Could not save " + prefsKey + " in " + describePrefsFile()
+					+ "; the previous value may come back after a restart");
+		}
+	}
+
+	/**
+	 * Names the preferences in use for log messages.
+	 */
+	private String describePrefsFile() {
+		return TextUtils.isEmpty(mPrefsName) ? "the default preferences" : "preferences file " + mPrefsName;
+	}
 }
